In `ShpHotNewsRecyclerAdapter`, a click listener set or replaced after the list has been laid out never reaches the rows that already exist. Those rows keep calling the old listener, or do nothing if there was none when they were created, while newer rows call the new one. The same happens with the listener for the all-promotions pager. Every row should always report to whichever listener is currently set on the adapter, and clearing a listener should silence all rows at once. With no item listener set, long presses must still go unconsumed.

The adapter holds two listeners, `clickListener` and `allPromotionsClickListener`, and both reach the view holders by value. `onCreateViewHolder` calls `holder.setOnItemClickListener(clickListener)` once per holder, and it passes `allPromotionsClickListener` into the `AllPromotionsViewHolder` constructor. From then on a holder owns a snapshot of whatever the field contained at that moment. The comments admit this: a later change reaches only holders created afterwards, and listeners must be set before the list first lays out.

That is a poor contract for a `RecyclerView`, because the caller does not control when holders are created. Holders are reused for a long time, and new ones appear as the user scrolls. If the listener changes in between, two rows of the same type can report to different listeners, depending only on which holder happens to back them. Clearing the listener is just as unreliable, since existing holders still hold the old reference and still call it.

Take a concrete case. The adapter has listener A, and a holder is created and bound at position 3. The caller then sets listener B, and the user taps that row. Under the present lines the holder's `listener` property still contains A, so A receives position 3 and B hears nothing. With the new lines, `listener` asks its source at the moment of the tap, the source reads the adapter's `clickListener`, and B receives position 3. If no listener was set at creation and B arrives later, the tap is lost today and will reach B.

One alternative is to move the call from `onCreateViewHolder` to `onBindViewHolder`. It narrows the gap but does not close it, because rows already on screen are not rebound merely because a field changes. Having the setters trigger a rebind would cost visible work and would interfere with item notifications that belong to the caller. Tracking every live holder in order to push listeners into it adds bookkeeping with its own lifetime problems. Reading the current value when the click happens needs none of this.

For item clicks I give `BaseViewHolder` a function that returns the current listener, and `listener` becomes a property whose getter calls that function. I prefer this to a wrapper object that is always present, because of long clicks. The property's comment says that while it is null, clicks do nothing and long clicks are not consumed. A permanent wrapper would make the property non-null forever, so long presses would be consumed even with nobody listening. With the function, a null `clickListener` still shows up as a null `listener`. The property keeps its setter, so assigning a fixed listener to a holder still works as it does now, and a holder that has been given nothing still starts with null.

The promotions listener is a different matter. Its callback only receives a promotion and a position, and a null listener simply means nothing is called, so a small forwarding object loses no information. It also lets the constructor of `AllPromotionsViewHolder` keep its parameter types. If the second promotion in the pager is tapped after the listener has changed from A to B, the forwarder passes position 1 to B instead of A, and if the listener has been cleared it passes nothing on.

Existing callers should see no difference. The fragment that creates this adapter calls `setOnItemClickListener` and `setOnAllPromotionsItemClickListener` on it, and both calls keep their signatures. A listener that is set once and never replaced is found at click time just as it was before. The theme is not part of this: it is still read on every bind. The comments describing the old timing rule become false, so the file header, both field comments and the note in `onCreateViewHolder` have to be rewritten.

A test should create and bind a holder first, change the listener afterwards, and then click. It should cover replacing A with B, going from null to B, and going from A to null, for both the item listener and the promotions listener. In the A to null case it should also check that a long click returns false, since that is the behaviour an always-present wrapper would break. One further check should confirm that a listener set before creation still receives the same position.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of items in a RecyclerView, where each item reports its own view type and a
  * matching holder is built and bound for it. onCreateViewHolder builds the holder for a type and
- * hands it the click listener and the delegated configuration. onBindViewHolder binds the item and
+ * connects it to the click listeners and the delegated configuration. onBindViewHolder binds the item and
  * theme, then restores saved holder state. That state is saved again when a view detaches or is
- * recycled. Listeners are copied into holders only when the holders are created, but the theme is
- * read on every bind, so listeners must be set before the list first lays out.
+ * recycled. Listeners are looked up at the moment of a click, so they can be set, replaced or
+ * cleared at any time. The theme is read on every bind.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -68,16 +68,24 @@
     annotation class ViewType
 
     /**
-     * Handed to each holder in onCreateViewHolder, so a later change reaches only holders created
-     * afterwards.
+     * Read by the holders on every click, so a change also reaches holders that already exist.
      */
     private var clickListener: OnItemClickListener? = null
 
     /**
-     * Captured by each AllPromotionsViewHolder at creation, with the same timing rule as
+     * Read by allPromotionsClickForwarder on every click, with the same timing rule as
      * clickListener.
      */
     private var allPromotionsClickListener: OnAllPromotionsItemClickListener? = null
+
+    /**
+     * Given to each AllPromotionsViewHolder in place of the listener that is set at creation time.
+     */
+    private val allPromotionsClickForwarder = object : OnAllPromotionsItemClickListener {
+        override fun onItemClick(promotion: CategoryPromotion, position: Int) {
+            allPromotionsClickListener?.onItemClick(promotion, position)
+        }
+    }
 
     /**
      * Read on every bind; while null, holders keep their layout styling.
@@ -160,14 +168,15 @@
                 VIEW_TYPE_ALL_PROMOTIONS -> {
                     AllPromotionsViewHolder(
                         parent,
-                        allPromotionsClickListener,
+                        allPromotionsClickForwarder,
                         getWindowWidth
                     )
                 }
                 else -> error("Unsupported view type: $viewType")
             }
-        // Listener and configuration are applied once per holder here and never again on bind.
-        holder.setOnItemClickListener(clickListener)
+        // Listener source and configuration are applied once per holder here and never again on
+        // bind. The source reads the field, so the holder always sees the current listener.
+        holder.setOnItemClickListenerSource { clickListener }
         configuration.applyTo(holder)
         return holder
     }
@@ -252,7 +261,20 @@
         /**
          * While null, clicks do nothing and long clicks are not consumed.
          */
-        protected open var listener: OnItemClickListener? = null
+        protected open var listener: OnItemClickListener?
+            get() = listenerSource()
+            set(value) {
+                listenerSource = { value }
+            }
+
+        /**
+         * Asked each time listener is read, so the holder keeps no copy that could go stale.
+         */
+        private var listenerSource: () -> OnItemClickListener? = { null }
+
+        internal fun setOnItemClickListenerSource(source: () -> OnItemClickListener?) {
+            listenerSource = source
+        }
 
         override fun onClick(view: View) {
             // A holder being removed or laid out has NO_POSITION, and such clicks are dropped
